The deposit check handler and the task that feeds it agree on a small message protocol: result codes 1, 2, 6 and 9, plus Bundle keys such as "availabilityDate", "TermsAndCondt" and "errorTitle". Today all of these are bare literals, so the only record of what each code means is one class comment. A mistyped key quietly turns into a null in a dialog or a screen. The codes and keys should be named and documented in one place that both sides can use, with their values and the on-screen behaviour unchanged.

The handler takes results from the deposit check task, dismisses and clears the progress dialog, then switches on msg.what. Code 1 is success and is read according to whichever request flag the task holds. Code 2 shows an error through Dialogs.showErrorMessage. Code 6 shows a message the user cannot cancel. Code 9 takes a title and a text from the Bundle and shows a titled error. The success branch also reads named values from the Bundle: the availability date, and the terms text with its version.

None of these numbers or keys is named. The class comment covers only two of the four codes in words, so anyone reading "case 6" has to trace it back to Dialogs.showNonCancelableMessage to learn what it is for. The keys are worse. They are plain strings that have to match, letter for letter, whatever the task writes into the Bundle. Bundle.getString returns null for a key it does not hold, so a mismatch fails silently. A wrong "errorMsg" gives a titled error dialog with no body. A wrong "availabilityDate" hands null to DepositCheckActivity.setWithdrawalDate.

That kind of slip is easy to make here, because some of the keys are spelled in odd ways: "TermsAndCondt", "TermsAndCondtVersion", "errorMsg". Nothing in the code ties the writing side to the reading side.

What I want is one place where every code and every Bundle key is declared, each with a line saying what it carries. The switch and the getString calls should read from those declarations. The handler is the consumer and already holds the comment that describes the protocol, so it is the natural home. The task lives in the same package and builds the handler with new DepositCheckHandler(this), so package-private static fields on the handler are visible to it. The task can then switch its own literals over to them. That step belongs to the task's file and still has to be checked there. The values stay exactly as they are, so a task still posting the bare numbers and strings keeps working in the meantime.

I considered an enum for the codes, since it would make the switch exhaustive. But Message.what is an int and the task sends ints. An enum would need a mapping step on both sides, and it would mean changing how the task builds its messages, which this task does not ask for.

Plain static final int fields with literal initialisers are compile-time constants. They can stand directly as case labels, so the switch keeps its shape and needs no extra lookup.

I also considered putting the constants on the task instead. It would work, but the handler already documents the protocol and is the smaller class. Keeping the definitions next to the only code that reads all of them makes the comment and the code one thing.

One subtlety concerns the terms branch. The handler reads "TermsAndCondt" and "TermsAndCondtVersion" from the Bundle and then writes them as Intent extras under the same spellings for DepositPromoActivity. Those extras are a different contract, between this handler and that activity. So I only replace the getString keys with the new constants and leave the putExtra keys as literals.

The same goes for "isTermsAndCondition" and for the "referenceNo" and "availabilityDate" extras handed to DepositConfirmationActivity. Merging the two contracts just because the spellings match would tie the activity's extras to the task's response format, which is a coupling nobody asked for.

The names I pick are MSG_SUCCESS, MSG_ERROR, MSG_NOTICE and MSG_TITLED_ERROR for 1, 2, 6 and 9. The keys are KEY_AVAILABILITY_DATE, KEY_TERMS, KEY_TERMS_VERSION, KEY_ERROR_TITLE and KEY_ERROR_MESSAGE. The class comment currently says "Code 1" and "code 9", so it has to refer to the constants instead. It should also point at where they are declared, or it will drift from the code.

For a concrete case, take a message with what = 9 and a Bundle holding errorTitle = "Deposit failed" and errorMsg = "Try again later". Before the change, case 9 matches, the two getString calls return those strings, and Dialogs.showTitledError shows them. After it, MSG_TITLED_ERROR is 9, KEY_ERROR_TITLE is "errorTitle" and KEY_ERROR_MESSAGE is "errorMsg", so the same case matches and the same two strings reach the same call. A message with what = 1 while isAvailabilityRequest is set, with availabilityDate = "06/14", still reaches setWithdrawalDate with "06/14". Codes outside the four still fall through the switch untouched, because I add no default branch.

A test should pin the constant values themselves: 1, 2, 6 and 9, and the five key strings exactly as spelled today. That way a later tidy-up cannot rename "errorMsg" and break the pairing with the sender. Beyond that, a handler test that posts each of the four codes and checks that the matching dialog or activity is reached would confirm the dispatch still behaves as before.

@@ -13,11 +13,36 @@
 import com.qualazo.androidapp.dialog.Dialogs;
 
 /**
- * Dispatches DepositCheckTask results. Code 1 is read according to whichever request flag the task
- * holds, and code 9 carries a title and a message in the Bundle instead of obj.
+ * Dispatches DepositCheckTask results. The message codes and Bundle keys that the task and this
+ * handler agree on are declared at the top of the class; their values must not change.
+ * MSG_SUCCESS is read according to whichever request flag the task holds, and MSG_TITLED_ERROR
+ * carries a title and a message in the Bundle instead of obj.
  */
 final class DepositCheckHandler extends Handler 
 {
+	/** The request completed; what the message carries depends on the request flag the task holds. */
+	static final int MSG_SUCCESS = 1;
+	
+	/** The request failed; obj holds the error text, shown as an error message. */
+	static final int MSG_ERROR = 2;
+	
+	/** obj holds a message shown in a dialog the user cannot cancel. */
+	static final int MSG_NOTICE = 6;
+	
+	/** The request failed; the Bundle holds KEY_ERROR_TITLE and KEY_ERROR_MESSAGE. */
+	static final int MSG_TITLED_ERROR = 9;
+	
+	/** Bundle key of the availability date returned by an availability request. */
+	static final String KEY_AVAILABILITY_DATE = "availabilityDate";
+	
+	/** Bundle keys of the terms & conditions text and its version, returned by a terms request. */
+	static final String KEY_TERMS = "TermsAndCondt";
+	static final String KEY_TERMS_VERSION = "TermsAndCondtVersion";
+	
+	/** Bundle keys of the title and the text of a titled error. */
+	static final String KEY_ERROR_TITLE = "errorTitle";
+	static final String KEY_ERROR_MESSAGE = "errorMsg";
+	
 	final DepositCheckTask task;
 
 	DepositCheckHandler(DepositCheckTask task)
@@ -36,22 +61,23 @@
 
 		switch(msg.what)
 		{
-			case 1:
+			case MSG_SUCCESS:
 			{
 				// Flags are tested in the same order as in run(), and each entry method leaves
 				// exactly one of them set.
 				if(task.isAvailabilityRequest)
 				{
 					// Pass the availability date to the deposit screen
-					DepositCheckActivity.setWithdrawalDate(msg.getData().getString("availabilityDate"));
+					DepositCheckActivity.setWithdrawalDate(msg.getData().getString(KEY_AVAILABILITY_DATE));
 				}
 				else if(task.isTermsRequest)
 				{
 					// Display the terms & conditions
 					Intent depositIntent = new Intent(task.context, DepositPromoActivity.class);
 					depositIntent.putExtra("isTermsAndCondition", "Y");
-					depositIntent.putExtra("TermsAndCondt", msg.getData().getString("TermsAndCondt"));
-					depositIntent.putExtra("TermsAndCondtVersion", msg.getData().getString("TermsAndCondtVersion"));
+					// The extra names belong to the promo screen and only happen to match the Bundle keys.
+					depositIntent.putExtra("TermsAndCondt", msg.getData().getString(KEY_TERMS));
+					depositIntent.putExtra("TermsAndCondtVersion", msg.getData().getString(KEY_TERMS_VERSION));
 		    		task.context.startActivity(depositIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 				}
 				else if(task.isActivating)
@@ -84,24 +110,24 @@
 				break;
 			}
 			
-			case 2:
+			case MSG_ERROR:
 			{
 				// Display the error message
 				Dialogs.showErrorMessage(task.context, msg.obj.toString(), true);
 				break;
 			}
 			
-			case 6:
+			case MSG_NOTICE:
 			{
 				Dialogs.showNonCancelableMessage(task.context, msg.obj.toString());
 				break;
 			}
 			
-			case 9:
+			case MSG_TITLED_ERROR:
 			{
 				Bundle data = msg.getData();
-				String title = data.getString("errorTitle");
-				String content = data.getString("errorMsg");
+				String title = data.getString(KEY_ERROR_TITLE);
+				String content = data.getString(KEY_ERROR_MESSAGE);
 				
 				Dialogs.showTitledError(task.context, title, content);
 				break;
